Sending the offers of a query fetches the same offer from each result again and again, up to four times per result, just to copy two ids. That cost grows with the number of results and is paid every time offers are shown. Preparing the offers should do no repeated lookups per result, while what is sent stays exactly as it is today.

The loop in buildOfferList goes over every result of the query and, for each one with at least one offer, copies up to two ids into a CheckinState. Each presence check and each read goes through its own checkinProto.getOffer(0) call. Nothing in the loop changes the record between those calls, so the second and later lookups should only return what the first one did. How expensive getOffer is has still to be checked; if it goes through a generic message field, as the numeric field access suggests, each call is probably an index check, a vector lookup and a cast. The waste is multiplied by the result count, and showOffers is called from a report overlay in the UI, where this work is probably on the thread that draws.

Counting calls makes the gain concrete. A result whose first offer has both field 12 and field 1 costs four getOffer(0) calls now: two for the checks and two for the reads. With only field 1 set it costs three, and with neither set it costs two. Once the offer is held in a local, each of these cases costs one. For twenty results that all carry both ids, that is 80 lookups today and 20 afterwards. A result with no offers costs none in either form, because the getOfferCount() check still comes first.

I put the copying into a small private method, buildFirstOffer, which takes the record, fetches the offer once and returns the filled CheckinState. The loop is then left with choosing which results count and adding their entries. I declare the local with var, since the only thing this code needs from the offer is hasFieldSet and getString, and naming its type would add an import for a single line. That does need a Java 10 source level or later, which has to be confirmed in the build settings; on an older level the local needs its explicit type instead, with the same effect.

Keeping finished entries or the whole story between calls would save more on repeated calls, but it is the wrong trade here. The results of a query may probably still change after a first call, and a kept entry would then send stale ids. Reading once within a single pass has no such risk and leaves no state behind.

The output must not move. Entries stay in result order, field 12 still goes to setOfferId and field 1 to setPlaceId, and an offer with neither field still yields an entry with no ids, since skipping it would change what is sent. A test should use results with no offer, both fields, only field 1 and neither field, and check the entries and their order. With a counting FriendRecord it can also pin getOffer(0) to one call per result that has offers, and none for a result without.

@@ -45,20 +45,31 @@
     // Only the first offer of each result is sent. Results without offers are skipped.
     for (FriendRecord checkinProto : queryNormalizer.getResults()) {
       if (checkinProto.getOfferCount() > 0) {
-        CheckinState offer = CheckinPreferences.newBuilder();
-        // Each id is set only when its field is present, so an entry may carry neither field 12
-        // nor field 1.
-        if (checkinProto.getOffer(0).hasFieldSet(12)) {
-          offer.setOfferId(checkinProto.getOffer(0).getString(12));
-        }
-        if (checkinProto.getOffer(0).hasFieldSet(1)) {
-          offer.setPlaceId(checkinProto.getOffer(0).getString(1));
-        }
-        command.addOffer(offer);
+        command.addOffer(buildFirstOffer(checkinProto));
       }
     }
     FixContext builder = ExpansionStateListener.newBuilder();
     builder.setOfferList(command);
     return builder.build();
   }
+
+  /**
+   * Copies the ids of the first offer of a result. The offer is looked up only once, as this
+   * runs for every result of a query.
+   *
+   * @param checkinProto a result with at least one offer
+   */
+  private static CheckinState buildFirstOffer(FriendRecord checkinProto) {
+    CheckinState offer = CheckinPreferences.newBuilder();
+    var firstOffer = checkinProto.getOffer(0);
+    // Each id is set only when its field is present, so an entry may carry neither field 12
+    // nor field 1.
+    if (firstOffer.hasFieldSet(12)) {
+      offer.setOfferId(firstOffer.getString(12));
+    }
+    if (firstOffer.hasFieldSet(1)) {
+      offer.setPlaceId(firstOffer.getString(1));
+    }
+    return offer;
+  }
 }
